Text typed on the comment screen lives only in the input box. If the user leaves before posting, to reread the article or by pressing back by accident, it is gone and has to be typed again. Please keep unsent text on the device and put it back, with a matching character counter, when the user returns to write on the same target. A new comment on an article and replies to different comments must not share text. Whitespace-only input is not worth keeping, and once the server accepts the post, the kept text should be gone.

The whole life of a comment on this screen is the content of editText1. The TextWatcher looks at it only to refresh textView1 and, from 200 characters on, to raise the tip, and the accepted branch of the submit callback ends in finish(). Nothing in these places puts the text anywhere that outlives the activity, so leaving the screen throws it away.

That hurts most for the longer comments, which are the ones people interrupt to check something in the article. Android's own view state helps when the system recreates the activity, but not when the user goes back and later opens the screen again, because that is a fresh activity with a fresh box.

I see two ways to deal with it. One is to ask for confirmation before leaving with text in the box. That guards against an accidental press, but it stops the user who does mean to leave for a moment, and it does nothing if the process is killed after the app goes to the background. Keeping a draft covers all of these without a question, so I go with the draft.

The next choice is when to save. Saving from afterTextChanged would work, but it writes on each keystroke for no real gain. onPause runs on every ordinary way out: the back button, the system back key, the home key and a switch to another app. It also beats onStop, because the old screen's onPause comes before the next screen is created, while its onStop may come later. A quick leave and return therefore finds the draft already in the preferences, even though apply() finishes the disk write in the background.

Drafts must not leak between targets. The fields that tell targets apart are id, rid and fid; pid and author_id start as empty strings and the type branch near the restore call fills only rid and fid. Joining the three with underscores gives a distinct key per target. A new comment on article 12 gets "12__", while a reply on the same article with rid 5 and fid 3 gets "12_5_3". AllCommentActivity opens the screen with an id, a title and type "1", so it lands on the first form and needs no new extra.

The key depends on those ids, so the restore has to come after the type branch in initView has read them. Placing restoreDraft() right after that branch, before the submit listener is set, satisfies this. Reading any earlier would look up a reply under the key of a top-level comment, which is exactly the mix-up I want to avoid.

Success needs care. With only a save in onPause, an accepted post would call finish(), the activity would pause with the text still in the box, and the sent comment would come back as a draft next time. So the accepted branch sets posted to true and removes the stored draft before finish(), and saveDraft() returns at once when posted is set. The explicit removal matters as well: if the user sent the screen to the background while the request was running, onPause has already stored the text, and the late reply has to take it away again.

Any other status leaves posted false, so a refused comment is still kept when the user leaves. That is also why I do not put the session into the key. If a post is refused because the login has expired, the user will probably sign in again and come back, and the draft should still be there. The price is that a second account on the same device would find the first one's unsent text in the box, which I accept for a local draft.

Take an example. The user types 37 characters on article 12 and presses back. Under the present lines the counter shows 37/200字 until the screen closes, and the next visit starts with nothing from that text. Under the new lines onPause stores the 37 characters under "12__", and the next visit sets them into editText1, puts the cursor after the last one and shows 37/200字 again. If the user instead types three spaces, the trimmed text is empty, so saveDraft() removes any entry and the next visit starts blank. The same path handles a user who restores a draft and then clears the box: the old draft does not come back.

The stored text is the raw one, not the trimmed one, so a trailing line break the user left on purpose is still there. The counter goes by raw length too, so the restored number agrees with what was on screen before. I put the label text into a small showCount method used by both the watcher and the restore. initTile is probably called from the base class during binding, so the watcher is likely attached by the time the draft is set, but calling showCount directly means the restored number does not depend on that order.

One visible side effect follows. When the watcher is already attached and the draft has 200 characters or more, setting it counts as a change and raises the usual limit tip on opening. That is accurate information for the user, and suppressing it would need another flag, so I leave it. I also take the cursor position from the box after setting the text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The drafts go into a preference file of their own. Keys such as "12__" are built from ids, and keeping them apart rules out a clash with other values the app stores. Entries have no expiry. Each is one short text, and it goes away on posting or clearing, so I do not think a cleanup pass earns its place now. One narrow race remains: if the user leaves during a request and reopens the same target before the reply arrives, the second screen holds its own copy of the text and will save it again on leaving.

A test should pin down a few things. Leaving with text and reopening the same target restores both the text and the counter. A draft for a top-level comment on article 12 does not appear in a reply on that article, and the reverse. Whitespace-only input leaves no entry and removes an older one. A reply with status 1 leaves no entry even after the pause that follows finish(), and also when the pause came before the reply. Any other status keeps the text available on the next visit.

@@ -3,11 +3,13 @@
  * the server. The intent extras set the screen title and the target ids once in initView. The
  * submit handler reads those ids together with the stored session_id and token, and a reply with
  * status 1 closes the screen. initTile wires up the back button and a live character counter for
- * the input box.
+ * the input box. Text that was not posted is kept on the device as a draft, one per article or
+ * comment being answered, and is put back when the screen is opened for the same target again.
  */
 package com.cn.elvanor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
     private String fid = "";//评论id 参数用于二级评论、多级评论区分上下级关系
     private String pid = "";//评论父id 参数同上。
     private String author_id = "";//评论对象的作者id
+
+    // Drafts live in a preference file of their own, so their keys cannot clash with other values.
+    private static final String DRAFT_FILE = "comment_drafts";
+    // Set once the server has accepted the text, so that leaving the screen does not store it again.
+    private boolean posted = false;
 
 
     @Override
@@ -64,6 +71,9 @@
             rid = getIntent().getStringExtra("rid");
             fid = getIntent().getStringExtra("fid");
         }
+        // The draft is looked up by the target ids, so this has to come after they are read.
+        restoreDraft();
+
         binding.subment.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -94,6 +104,10 @@
                         // the typed text in place for another try.
                         if (response.getStatus() == 1) {
                             showTip(response.getMsg());
+                            // The draft may already be stored if the screen was paused while the
+                            // request was running, so it is removed here as well.
+                            posted = true;
+                            removeDraft();
                             finish();
                         } else {
                             showTip(response.getMsg());
@@ -106,6 +120,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // A new comment on an article and the replies to its comments each get their own key.
+    private String draftKey() {
+        return id + "_" + rid + "_" + fid;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.editText1.setText(draft);
+        // Measured on the box itself, in case an input filter shortened the text.
+        int length = binding.editText1.getText().length();
+        binding.editText1.setSelection(length);
+        showCount(length);
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = binding.editText1.getText().toString();
+        // Whitespace alone cannot be posted, so it is not kept either. This also drops an older
+        // draft when the user has cleared the box.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private void showCount(int length) {
+        binding.textView1.setText(length + "/200字");
+    }
+
+    @Override
     void initTile() {
 
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +193,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter uses the raw length, spaces included, so 37 typed characters show
                 // 37/200字. From 200 on, every further change also raises the limit tip.
-                binding.textView1.setText(editable.length() + "/200字");
+                showCount(editable.length());
                 if (editable.length() >= 200) {
                     showTip("上限了，亲");
                 }
